The class that replays either PromoCodeResultMessage or DateRangeRow is easy to break. Its two int fields trade meanings between the variants, each branch works out for itself which one holds the change mask, and the date range constructor calls its first int "changed" and its last "defaults", though neither name is true there. The variants are bare 0 and 1, and the header miscounts the stored fields. Make the roles readable and have the change mask chosen in one place. Constructor signatures, public fields and the values both composables receive must stay as they are.

The class stands in for two composables and decides between them on variant. Both constructors fill the same fields, and invoke then calls PromoCodeResultMessage or DateRangeRow with what was stored. The data flow is correct today. What is wrong is that the code says one thing and means another, and only the comments rescue the reader.

The worst spot is the constructor that sets variant 1. Its first int is named changed and its last is named defaults, and they go into $$changed and $$default. When invoke reaches the date range branch, though, $$changed is passed as DateRangeRow's first argument with no treatment at all, while $$default is the value that gets the force bit and goes through updateChangedFlags. So the parameter called changed is an ordinary argument and the one called defaults is the change mask. Anyone who trusts the names and "fixes" the branch to match the promo code one would force a bit into a plain argument and hand over a stale mask, and it would still compile, since everything involved is an int.

Two examples fix the behaviour I have to keep. Take the date range constructor with 3 as its first int and 6 as its last: the present branch passes 3 as it is and updateChangedFlags(6 | 1), that is updateChangedFlags(7), as the final argument. Take the promo code constructor with changed 6 and defaults 4: the present branch passes updateChangedFlags(7) followed by an untouched 4. With the rewritten code both calls receive exactly those values. The difference is only in where the choice of mask is made.

I want that choice in a single private method, forcedChangeMask. It picks $$changed for the promo code variant and $$default otherwise, sets the low bit and calls updateChangedFlags. Both branches then ask for the mask the same way, and the only raw int left in each call is the one that must go through unchanged: the defaults mask in one, the first argument in the other. I phrase the condition as a test for the promo code variant so that it falls the same way as the switch, whose default branch is the date range.

The more obvious cure would be to give each field one meaning, storing the date range mask in $$changed and its first argument somewhere new. I decide against it because the fields are public: anything that reads $$changed or $$default from a variant 1 instance would silently get a different number. Splitting the class in two has a similar cost, since one of the two constructors would have to move. Renaming the constructor parameters is safe by comparison, because Java callers pass them by position and the types and their order stay put.

The literals 0 and 1 become private constants. They are compile-time ints, so they work as a case label, and variant keeps its public type and its values. With names in place, the constructors and the switch state which composable they concern without sending the reader to the header.

Both branches also begin with the same two casts, so I lift those above the switch. The order matters slightly: the Composer cast comes first and the Number conversion second, and a null or wrongly typed second argument still fails before either composable is called. The header needs attention as well, because it speaks of five stored fields while each constructor assigns six besides variant: the map, the boolean, two strings and two ints.

A test should pin the argument values, since the types cannot catch a swap. It should build one instance per constructor with two clearly different ints, invoke it, and check that only the change mask has passed through updateChangedFlags with its low bit set while the other int arrives untouched. It should also check that $$changed and $$default still hold the first and second int in the order each constructor receives them. Calling composables from a plain unit test probably needs a Compose test harness, so the field checks are the cheaper part to start with.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables, chosen by constructor. The constructor taking the Map first sets
  * variant 0 and calls PromoCodeResultMessage; the one taking an int first sets variant 1 and calls
- * DateRangeRow. Both store the same five fields, but the two ints swap roles between the variants.
+ * DateRangeRow. Both store the same six fields, but the two ints swap roles between the variants, so
+ * the change mask is always read through forcedChangeMask().
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.ui.screens;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromoCodeOrEndDateComposable implements Function2 {
+    private static final int VARIANT_PROMO_CODE_RESULT = 0;
+    private static final int VARIANT_DATE_RANGE = 1;
+
     public final int variant;
     /**
      * In variant 0, $$changed is PromoCodeResultMessage's change mask and $$default its defaults
@@ -29,38 +33,49 @@
     public final Map title;
     public final boolean isEnabled;
 
-    public PromoCodeOrEndDateComposable(int changed, String openBottomSheet, String setShowBottomSheet, Map title, boolean isEnabled, int defaults) {
-        this.variant = 1;
+    /**
+     * Replays DateRangeRow. firstArgument is the row's own first int and is kept in $$changed;
+     * changed is the row's change mask and is kept in $$default.
+     */
+    public PromoCodeOrEndDateComposable(int firstArgument, String openBottomSheet, String setShowBottomSheet, Map title, boolean isEnabled, int changed) {
+        this.variant = VARIANT_DATE_RANGE;
         this.title = title;
         this.isEnabled = isEnabled;
         this.openBottomSheet = openBottomSheet;
         this.setShowBottomSheet = setShowBottomSheet;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this.$$changed = firstArgument;
+        this.$$default = changed;
     }
 
     @Override
     public Object invoke(Object obj, Object changedFlags) {
+        Composer composer = (Composer) obj;
+        ((Number) changedFlags).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) changedFlags).intValue();
+            case VARIANT_PROMO_CODE_RESULT:
                 // The defaults mask goes through unchanged, because it records which optional
                 // arguments were left out, not which ones changed.
-                PromoCodeSuccessErrorKt.PromoCodeResultMessage(this.title, this.isEnabled, this.openBottomSheet, this.setShowBottomSheet, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                PromoCodeSuccessErrorKt.PromoCodeResultMessage(this.title, this.isEnabled, this.openBottomSheet, this.setShowBottomSheet, composer, forcedChangeMask(), this.$$default);
                 return Unit.INSTANCE;
             default:
-                Composer dateComposer = (Composer) obj;
-                ((Number) changedFlags).intValue();
-                // Here the force bit is set on $$default, because in this variant that field holds
-                // the change mask.
-                CommonEndDateUIKt.DateRangeRow(this.$$changed, this.openBottomSheet, this.setShowBottomSheet, this.title, this.isEnabled, dateComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
+                // $$changed goes through unchanged, because in this variant it is a plain argument
+                // of the row and not a mask.
+                CommonEndDateUIKt.DateRangeRow(this.$$changed, this.openBottomSheet, this.setShowBottomSheet, this.title, this.isEnabled, composer, forcedChangeMask());
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the change mask of this variant with the force bit set, read from whichever of the
+     * two int fields holds it.
+     */
+    private int forcedChangeMask() {
+        int changeMask = this.variant == VARIANT_PROMO_CODE_RESULT ? this.$$changed : this.$$default;
+        return RecomposeScopeImplKt.updateChangedFlags(changeMask | 1);
+    }
+
     public PromoCodeOrEndDateComposable(Map title, boolean isEnabled, String openBottomSheet, String setShowBottomSheet, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_PROMO_CODE_RESULT;
         this.title = title;
         this.isEnabled = isEnabled;
         this.openBottomSheet = openBottomSheet;
